The list only asks for the next page once the very last row is on screen, so users hit the bottom and wait for every page. Screens should be able to request the next page a few rows earlier. The default must still wait for the last row.

Today `atLastRow` compares `findLastVisibleItemPosition()` against `adapter.getItemCount() - 1`, and the count includes the header row. A load therefore starts only when the final row is visible. With 10 rows the wrapper reports 11 items, so only position 10 triggers. The request goes out when the user has already reached the end, and the wait for the network is fully exposed on every page. The screens that set a `LoadDataListener` cannot change this; the only switch they have is turning load-more on or off.

I want a row-count threshold: how many rows before the last one a load may start. I store it as a field next to `page`, default it to 0, and expose a getter and setter. `setLoadMoreThreshold` clamps negative values to 0 rather than throwing, since the class does no argument checking anywhere else. I keep the existing `dy > 0`, `loading` and `loadMoreEnable` gating untouched, so the single-flight behaviour is unchanged. I also considered a fraction of the list, but a row count matches the page-of-10 shape these lists have and is simpler to reason about.

The condition becomes `last >= 0 && last >= getItemCount() - 1 - loadMoreThreshold`. The `last >= 0` guard matters. Today an empty layout returns -1 against a target of 0 and never matches. With a threshold of 2 the target would drop to -2, and -1 would suddenly match. The guard keeps an empty layout from ever triggering, whatever the threshold. With the default of 0 the expression reduces to the old comparison, so every current screen behaves as before. The file header and the class Javadoc both say the load starts at the last row, so I update them to mention the threshold. I also rewrite the comment inside `atLastRow`, because its example and its -1 reasoning change.

For example, with 10 rows and threshold 0 the wrapper has 11 items and position 10 triggers, both now and afterwards. With threshold 2 the target becomes 11 - 1 - 2 = 8, so position 8 triggers, two rows early. With no rows, the count is 1 and last is -1, so nothing triggers in either version. A test should pin down three things: default behaviour at exactly the last row, early triggering at count - 1 - threshold, and clamping of a negative threshold to 0.

@@ -1,6 +1,7 @@
 /*
- * Adds paging to a RecyclerView by watching downward scrolls. When the last adapter row is
- * visible, loading is enabled, no load is in flight and a listener is set, it marks itself loading
+ * Adds paging to a RecyclerView by watching downward scrolls. When the last adapter row (or a row
+ * within the load-more threshold of it) is visible, loading is enabled, no load is in flight and a
+ * listener is set, it marks itself loading
  * and calls onLoadMore once. The loading flag blocks further calls until loadMoreComplete or
  * setError clears it. If neither is called, no later load is ever requested. Every adapter passed
  * in is wrapped so a zero-height header sits at position 0, and the inner adapter's change
@@ -19,14 +20,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView with paging state. Scrolling to the last row calls onLoadMore while load-more is
- * enabled and no load is running; loadMoreComplete (or setError) ends the load. The listener
+ * RecyclerView with paging state. Scrolling to the last row (or to within the load-more threshold
+ * of it) calls onLoadMore while load-more is enabled and no load is running; loadMoreComplete (or
+ * setError) ends the load. The listener
  * itself advances page; pull-to-refresh comes from the surrounding refresh layout.
  * The list keeps one empty header row before the adapter's rows, so getAdapter() counts a row's
  * index + 1 (as the callers' notifyItemChanged does).
  */
 public class LoadMoreRecyclerView extends RecyclerView {
     private int page = 0;
+    /**
+     * How many rows before the last one a load may already start; 0 waits for the last row.
+     */
+    private int loadMoreThreshold = 0;
     /**
      * Fixed at 10 and only exposed through getPageSize; the view does not use it itself.
      */
@@ -80,10 +86,23 @@
         if (!(manager instanceof LinearLayoutManager) || adapter == null) {
             return false;
         }
-        // The count includes the header: 10 rows give 11 items, so position 10 triggers. With no
-        // rows, the count is 1 and the -1 that findLastVisibleItemPosition returns for an empty
-        // layout does not match.
-        return ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+        // The count includes the header: 10 rows give 11 items, so position 10 triggers, or
+        // position 8 with a threshold of 2. The -1 that findLastVisibleItemPosition returns for an
+        // empty layout never matches, whatever the threshold.
+        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        return last >= 0 && last >= adapter.getItemCount() - 1 - loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Starts a load this many rows before the last one; 0 (the default) waits for the last row.
+     * Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
     }
 
     public int getPage() {
